The editor's gesture settings are only half covered. Today each setting is clicked once, and always after the item is already placed. Nothing checks that a sticker placed after a change starts with the chosen setting. Nothing checks that a second click turns a setting back on, or that zoom, and not only rotation, survives recreation. The menu on its own is likewise tested with zoom clicked once. An editor or menu that sets a value to off instead of toggling it, or that only updates existing layers, would still pass. The tests should pin down all of these behaviours.

The settings coverage today comes from two tests. The editor test places one sticker and clicks the rotation item once. It then reads the settings of layer 0 and expects rotation off, with zoom and pan still on. It takes a filter result, recreates the activity, and checks the shown width, the rotation flag on getSettingsController, the rotation and zoom check states in the toolbar, that save is in the same menu, and that Up finishes the screen. The second test builds a bare SettingsMenu, clicks zoom once, and round-trips the state through a Bundle. It also checks that restoreState(null) leaves the values alone.

Every path in these tests is the same. One click on a setting that starts on, always after the layer exists. Several plausible faults slip through.

The first fault: the editor could push the settings only into layers that exist when the menu item is clicked. New layers would then start with whatever the gesture library's Settings default to. The existing test places the sticker before clicking, so it can't tell these apart.

The second fault: "toggle" could be implemented as "set off". The value goes from true to false, and every present assertion passes, because no test ever clicks the same item twice. Take a fresh SettingsMenu: zoom is true. After one click the present lines expect false, and a set-off menu gives false too. After a second click a real toggle gives true, a set-off menu gives false, and nothing checks which.

The third fault: the recreation test only shows that rotation survives. Zoom is checked after recreation too, but only in its default, on. A save path that silently drops zoom would still report it on. That hides the loss exactly when the user had turned zoom off.

I want the tests to cover these cases. I don't want to loosen any existing check. I'll keep every assertion that stands, sharpen the existing editor test, and add two tests: one through the editor and one on the bare SettingsMenu.

To read a layer's settings, the present code casts editor_items' child to GestureFrameLayout inline and calls getController().getSettings(). I'm about to do that for several layers in two tests. So I'll add a small static helper next to the other helpers. It takes the activity and a position and returns that layer's Settings. The existing test's inline cast becomes a call to it. That is the same expression, so the existing assertion on rotation off and zoom plus pan on is unchanged.

In the existing test, right after those assertions, I'll place a second sticker at list position 1. Its settings must show rotation off and zoom and pan on. Position 1 is safe: the editor test already taps sticker position 2, so the list has at least three entries. tapListEntry reopens the list through the stickers button. The first test already does this twice in a row with stickers and then effects, which share the same list. So a second tap through the button should work the same way, though I'll keep that in mind if the layout of the list probably needs a fresh idle.

The new editor test does zoom first, before anything is placed. It clicks the zoom item, places sticker 0, and expects zoom off with pan and rotation on. This is the case where the setting was never pushed to an existing layer. Then it clicks zoom a second time. Layer 0 must now report zoom on, and a sticker placed next at position 1 must start with zoom on as well. A third click must switch zoom off on both layers at once, with layer 1's pan and rotation still on. After that the activity is recreated.

After recreation, getSettingsController().isRotationEnabled() must be true. That accessor already exists in the present test, so I use only it. I stay away from a zoom accessor on the controller, because its return type is probably SettingsMenu but I'd rather not depend on that. Instead the zoom state comes from the toolbar: zoom unchecked and rotation checked, the same way the present test reads check states after recreation.

I re-fetch settings through the helper after every click rather than holding one Settings object. The library's Settings is probably a mutable object kept by the controller. But the editor might replace it or re-apply it, and re-fetching makes the test indifferent to that.

I deliberately don't check toolbar check states right after a live click. The present code only proves the checks are right after recreation, when the menu is rebuilt. Whether a live click updates the shown check at once depends on how the activity invalidates its menu. That is not something these tests claim today, and asserting it would be inventing behaviour.

For the bare menu, the new test starts from a fresh SettingsMenu and asserts all three values on. The existing test's comments say rotation, zoom and pan all start on, so this pins down something the code already assumes. Then it clicks rotation: expect true from onOptionsItemSelected and rotation false. It clicks rotation again: true again, and rotation back on. It clicks zoom once, then save. Save must return false, as in the present test, and leave everything as it was: zoom off, pan and rotation on.

Finally the test saves a fresh menu's state into a Bundle and restores it into the toggled menu. All three values must come back on. This covers the reverse of the present round trip. If saveState wrote only values that differ from the default, or restoreState only applied false values, restoring a default bundle would leave zoom off. The present round trip, which only carries zoom off, can't notice that.

I only use menu ids that already appear here, settings_zoom, settings_rotation and save. There is no pan menu id in use, so pan is only read, never clicked. That matches how pan is treated today.

An example through the editor under the new test. Zoom is clicked with zero layers, then sticker 0 is placed: the helper at position 0 must give zoom false. With an editor that only updates existing layers it would give true, the library default, and the test fails there. After the second click, sticker 1 must give zoom true. After the third click both positions give false.

In the bare menu, a set-off implementation would make the second rotation click leave isRotationEnabled false. The new assertion expects true and catches it.

Nothing outside the test file changes, and the shared helpers keep their names and signatures. FilterTest and SaveShareTest call writeJpeg and idleUntil exactly as before. The new helper is package-level static like the others, so it doesn't disturb them.

The header comment describes the settings tests as checking that a change reaches placed items and survives recreation or a Bundle round trip. That becomes incomplete, so I'll reword it. It will mention items placed after a toggle and that a second click turns a setting back on.

@@ -5,7 +5,8 @@
  * effect and a text through the on-screen lists, then answers the filter screen with a smaller
  * JPEG. It uses the shown bitmap's width to tell which file is displayed: 80 for the photo and 40
  * for the filter result. The settings tests toggle rotation and zoom from the menu and check that
- * the change reaches placed items and survives recreation or a Bundle round trip.
+ * the change reaches items already placed and items placed afterwards, that a second click turns
+ * a setting back on, and that the values survive recreation or a Bundle round trip.
  */
 package com.alvovan.dev.photoLab;
 
@@ -119,6 +120,12 @@
         ShadowActivity.IntentForResult filter = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
         shadowOf(editor).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Returns the gesture settings of the placed layer at this position in the editor's items. */
+    static Settings layerSettings(Activity editor, int position) {
+        ViewGroup items = editor.findViewById(R.id.editor_items);
+        return ((GestureFrameLayout) items.getChildAt(position)).getController().getSettings();
     }
 
     @Test
@@ -188,10 +195,15 @@
         // Rotation starts on, so this click turns it off, while zoom and pan keep their default
         // on.
         shadowOf(editor).clickMenuItem(R.id.settings_rotation);
-        Settings placed = ((GestureFrameLayout) ((ViewGroup) editor.findViewById(R.id.editor_items))
-                .getChildAt(0)).getController().getSettings();
+        Settings placed = layerSettings(editor, 0);
         assertFalse(placed.isRotationEnabled());
         assertTrue(placed.isZoomEnabled() && placed.isPanEnabled());
+        // A sticker placed after the toggle must start with rotation off too, not with the
+        // library's default.
+        tapListEntry(editor, R.id.editor_stickers, 1);
+        Settings later = layerSettings(editor, 1);
+        assertFalse(later.isRotationEnabled());
+        assertTrue(later.isZoomEnabled() && later.isPanEnabled());
         takeFilterResult(editor, writeJpeg(40, 30));
 
         // recreate destroys and rebuilds the activity; the filter result and the rotation setting
@@ -212,6 +224,37 @@
     }
 
     @Test
+    public void zoomToggledBeforeAnyPlacementReachesNewItemsTogglesBackAndSurvivesRecreation() throws Exception {
+        ActivityController<PhotoEditorActivity> controller = openEditor(writeJpeg(80, 60));
+        PhotoEditorActivity editor = controller.get();
+        // Zoom goes off while nothing is placed, so the first sticker must start without it.
+        shadowOf(editor).clickMenuItem(R.id.settings_zoom);
+        tapListEntry(editor, R.id.editor_stickers, 0);
+        assertFalse(layerSettings(editor, 0).isZoomEnabled());
+        assertTrue(layerSettings(editor, 0).isPanEnabled() && layerSettings(editor, 0).isRotationEnabled());
+
+        // A second click turns zoom back on for the placed sticker and for the next one.
+        shadowOf(editor).clickMenuItem(R.id.settings_zoom);
+        assertTrue(layerSettings(editor, 0).isZoomEnabled());
+        tapListEntry(editor, R.id.editor_stickers, 1);
+        assertTrue(layerSettings(editor, 1).isZoomEnabled());
+
+        // A third click reaches both layers at once and leaves the other gestures alone.
+        shadowOf(editor).clickMenuItem(R.id.settings_zoom);
+        assertFalse(layerSettings(editor, 0).isZoomEnabled());
+        assertFalse(layerSettings(editor, 1).isZoomEnabled());
+        assertTrue(layerSettings(editor, 1).isPanEnabled() && layerSettings(editor, 1).isRotationEnabled());
+
+        // Zoom off survives recreation with rotation untouched, and the toolbar checks match.
+        editor = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.getSettingsController().isRotationEnabled());
+        Toolbar toolbar = editor.findViewById(R.id.editor_toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.settings_zoom).isChecked());
+        assertTrue(toolbar.getMenu().findItem(R.id.settings_rotation).isChecked());
+    }
+
+    @Test
     public void settingsMenuTogglesOnlyItsOwnItemsAndKeepsThemAcrossSaveAndRestore() {
         SettingsMenu menu = new SettingsMenu();
         // A settings item is handled and returns true; save is not one, so false leaves it to the
@@ -230,4 +273,28 @@
         restored.restoreState(null);
         assertFalse(restored.isZoomEnabled());
     }
+
+    @Test
+    public void settingsMenuStartsAllOnAndASecondClickRestoresTheDefault() {
+        SettingsMenu menu = new SettingsMenu();
+        // A fresh menu enables every gesture.
+        assertTrue(menu.isZoomEnabled() && menu.isPanEnabled() && menu.isRotationEnabled());
+        // Rotation clicked twice ends where it started; each click is handled.
+        assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.settings_rotation)));
+        assertFalse(menu.isRotationEnabled());
+        assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.settings_rotation)));
+        assertTrue(menu.isRotationEnabled());
+        // Zoom clicked once stays off, and save, which is not a settings item, changes nothing.
+        assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.settings_zoom)));
+        assertFalse(menu.onOptionsItemSelected(new RoboMenuItem(R.id.save)));
+        assertFalse(menu.isZoomEnabled());
+        assertTrue(menu.isPanEnabled() && menu.isRotationEnabled());
+
+        // A fresh menu's saved state turns a toggled menu back to all on, so values that are on
+        // are written and restored too, not only the ones that were turned off.
+        Bundle defaults = new Bundle();
+        new SettingsMenu().saveState(defaults);
+        menu.restoreState(defaults);
+        assertTrue(menu.isZoomEnabled() && menu.isPanEnabled() && menu.isRotationEnabled());
+    }
 }
